An alert that is parked while the screen wakes does not reliably survive the wait. If its haptic was already played before parking, that fact is forgotten, so the follow-up call can buzz the wearer a second time for the same alert. If the follow-up call comes while no display surface is set, the parked alert is thrown away without being shown. A parked alert should keep its haptic state and should still be there for a later call when no surface is available. Freshness limits and return values should stay as they are.

Parking exists for one situation: an alert is due for display, the screen is off, and the code asks for a wakeup and holds the alert until a later call. What it holds today is the alert in cachedAlert and the moment of parking in cachedAlertElapsedTime. The method also has hasPlayedHaptic in hand at that point and does not store it. Whatever the next call passes is then taken as the truth about an alert that call knows nothing about.

That matters because the flag really does differ between callers. The gaze detection use case calls displayAlertIfExists(true), as its ringtone and vibration have already gone off. The follow-up once the screen is on probably comes from the screen-state listener with false, which is worth checking, but the defect does not depend on who calls: any later call with false erases the earlier true.

The second loss is a matter of order. The method empties cachedAlert first, checks the age, perhaps asks PendingAlertQueue, and only then works out which surface to use. Both surface checks can end in an early return of false, one for glanceableDisplayAlertSurface and one for hunDisplayAlertSurface. By then the parked alert lives only in a local variable, so returning drops it. Since the heads-up notification service assigns hunDisplayAlertSurface from outside, a period with that field unset is a state this class has to live with.

Take the haptic case with numbers. An alert is parked at 10000 ms elapsed by a call that passed true, the limit is 1000 ms, and the next call arrives at 10800 with false. The age is 800, which is below 1000, so the alert is reused. Today hasPlayedHaptic stays false, and if the surface answers with the alert-only priority, the check that guards against a second haptic does not return early. With the new code the stored true is merged in, the same check sees true and the method returns true without starting another haptic.

Now the surface case with the same limit. The alert is parked at 10000, a call comes at 10300 while the UI mode is not MODE_WATCH_FACE and hunDisplayAlertSurface is null, and another comes at 10700 after the surface is set. Today the call at 10300 clears the cache, logs that the surface is not set and returns false; at 10700 nothing is cached and the queue is asked instead. In the new order the call at 10300 still returns false but leaves the parked alert alone, and at 10700 its age is 700, so it is reused.

For the haptic state I could add a third field beside the existing two. The class already has to promise in its header comment that two fields are set and cleared together, and a third would stretch a promise nothing enforces. I prefer a small immutable holder, ParkedAlert, with the alert, its parking time and its haptic flag. Setting or clearing one reference then handles all three, and a half-updated state cannot be written. The reset of the time to 0 goes away too, because a time without an alert no longer exists.

For the lost alert, the narrow remedy is to put it back before each early return. That means two restore points, care to keep the original parking time, and a question about what to do with an alert that came from the queue rather than the cache. Choosing the surface before taking anything avoids all of that: when there is nowhere to show an alert, none is taken. I move the choice into chooseAlertSurface, which returns null when the chosen surface is unset, so the caller needs a single check.

The selection rules must come through that move intact. The watch face with SysUiActivity on top leads to the glanceable surface, and if that one is null the result is null, with no fallback to the other. Any other UI mode, or the watch face without SysUiActivity on top, leads to hunDisplayAlertSurface. The log messages keep their wording. I read each surface field once into a local, so the value that is tested is the value that is returned.

The new order has one consequence beyond the parked alert: with no surface set, getAlertItemToShow is no longer called. If that call takes the alert out of the queue, which is probable from the way it is used, today's order can lose queued alerts in the same manner, and leaving the queue alone is what we want. If it has some other side effect that should happen even without a surface, that still has to be checked in PendingAlertQueue. The other difference is in the log, where messages about the surface now come before those about the cached or queued item.

The merge of the flags has to be an or, and it belongs only in the fresh branch. If the current call passes true and the parked flag is false, the result stays true, as it is now. If the parked alert is too old, its flag must not leak onto whatever the queue supplies, because that is a different alert. A parked alert with age 1200 against a limit of 1000 is therefore dropped along with its true, and a queue alert in a call that passed false still gets its haptic. An age of exactly 1000 also counts as stale, since the comparison is strict.

I merge into hasPlayedHaptic itself and do not introduce a second variable. Two similarly named booleans in one method invite someone to use the wrong one, and after the merge the value passed by the caller has no further use. The comment at the alert-only check credits the gaze use case alone for a true value, so it has to mention the parked alert as well.

Parking again needs a look. If the reused alert meets a screen that is still off, it is parked once more with the current time, exactly as happens now, and the merged flag goes with it. So a true survives any number of parkings. A call that finds no surface is different: it does not touch the stored time, so waiting for a surface does not prolong an alert's life. When a surface finally appears too late, the age check still discards the alert.

Tests should pin down the pairing of flags first: park with true and resume with false, then park with false and resume with false, checking in the alert-only case that only the second starts a haptic. A stale parked alert with true followed by a queue alert with false should still give a haptic, which catches a merge in the wrong place.

For the surface side, a test should park an alert, call with the relevant surface null, and check that the result is false and the queue has not been asked. Setting the surface and calling again within the limit should reuse the parked alert; doing so after the limit should go to the queue. It is worth running this once for each surface, so that the missing fallback from the glanceable one is covered too.

@@ -2,10 +2,10 @@
  * Picks a surface for the next alert and either shows it, only plays its haptic, does nothing, or
  * wakes the screen and parks the alert until the screen is on. displayAlertIfExists is the entry
  * point: off the main thread it takes a wake lock and hands the same work to a coroutine, and on
- * the main thread it runs displayAlertIfExistsOnMainThread inline. That method takes the cached
- * alert if still fresh, else asks PendingAlertQueue, chooses glanceableDisplayAlertSurface or
- * hunDisplayAlertSurface from the UI mode and SysUiActivity state, and acts on the surface's
- * getAlertPriority. cachedAlert and cachedAlertElapsedTime are set and cleared together.
+ * the main thread it runs displayAlertIfExistsOnMainThread inline. That method first chooses
+ * glanceableDisplayAlertSurface or hunDisplayAlertSurface from the UI mode and SysUiActivity state,
+ * then takes the parked alert if still fresh, else asks PendingAlertQueue, and acts on the
+ * surface's getAlertPriority. ParkedAlert keeps the parking time and haptic state with the alert.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,10 +26,10 @@
      */
     public ppi onAlertDisplayedListener;
     /**
-     * Alert parked while the screen wakes; the next main-thread call consumes it whether it is
-     * still fresh or already stale.
-     */
-    private StreamAlertInfo cachedAlert;
+     * Alert parked while the screen wakes, or null; the next main-thread call that finds a surface
+     * consumes it whether it is still fresh or already stale.
+     */
+    private ParkedAlert parkedAlert;
     public Long lastAlertTimestamp;
     public final ActivityManagerWrapper alertHapticPlayer;
     public final ActivityManagerWrapper sysUiStateRepository;
@@ -54,10 +54,6 @@
      * Provider whose value getAlertDisplayer casts to AppServiceHelper.
      */
     private final LazyProvider lazyAlertSurfaces;
-    /**
-     * elapsedRealtime when cachedAlert was stored, reset to 0 whenever the cache is emptied.
-     */
-    private long cachedAlertElapsedTime;
     /**
      * Chosen only when the UI mode is MODE_WATCH_FACE and SysUiActivity is on top; if it is null
      * then, the call returns false instead of falling back to hunDisplayAlertSurface.
@@ -124,18 +120,28 @@
      */
     public final boolean displayAlertIfExistsOnMainThread(boolean hasPlayedHaptic) {
         Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", a.ce(hasPlayedHaptic, "displayAlertIfExistsOnMainThread, hasPlayedHaptic="));
-        StreamAlertInfo alertInfo = cachedAlert;
+        // The surface is settled before any alert is taken, so a call that finds none leaves the
+        // parked alert and the queue untouched.
+        AlertController alertController2 = chooseAlertSurface();
+        if (alertController2 == null) {
+            return false;
+        }
+        StreamAlertInfo alertInfo = null;
+        ParkedAlert parked = parkedAlert;
         boolean cachedItemValid = false;
-        if (alertInfo != null) {
+        if (parked != null) {
             // The cache is emptied before the age check, so a stale entry is dropped and never
             // retried.
-            cachedAlert = null;
-            long timeSinceCached = SystemClock.elapsedRealtime() - cachedAlertElapsedTime;
-            cachedAlertElapsedTime = 0L;
+            parkedAlert = null;
+            long timeSinceCached = SystemClock.elapsedRealtime() - parked.parkedElapsedTime;
             // Example: cached at 10000 ms elapsed and called at 10800 with a 1000 ms limit gives
             // 800 < 1000, so the cached alert is reused; called at 11200 gives 1200 and the queue
             // is asked instead.
             if (timeSinceCached < ((Number) cacheTimeLimitProvider.get()).longValue()) {
+                // Only a reused alert brings its haptic state along; everything below then sees
+                // the merged flag.
+                alertInfo = parked.alertInfo;
+                hasPlayedHaptic |= parked.hapticPlayed;
                 StreamItem2 streamItem2 = alertInfo.streamItem;
                 StreamItemIdAndRevision streamItemIdAndRevision = null;
                 if (streamItem2 != null) {
@@ -162,31 +168,6 @@
             Objects.toString(streamItemIdAndRevision2);
             Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "getting item from queue: ".concat(String.valueOf(streamItemIdAndRevision2)));
         }
-        // Surface choice: a mode other than MODE_WATCH_FACE, or the watch face with SysUiActivity
-        // not on top, both lead to hunDisplayAlertSurface; only the watch face with SysUiActivity
-        // on top leads to glanceableDisplayAlertSurface.
-        ScreenMode storeState2 = (ScreenMode) ((UiEventRepository) sysUiStateRepository.get()).latestUiMode.getValue();
-        AlertController alertController2 = null;
-        if (storeState2 != ScreenMode.MODE_WATCH_FACE) {
-            Objects.toString(storeState2);
-            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "Not on watch face, watch face is on ".concat(String.valueOf(storeState2)));
-        } else if (isSysUiActivityOnTop()) {
-            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "Watch face is visible");
-            alertController2 = glanceableDisplayAlertSurface;
-            if (alertController2 == null) {
-                Logger2.logger.info("AlertingFlow: DisplayAlertUseCase", "glanceableDisplayAlertSurface not set");
-                return false;
-            }
-        } else {
-            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "SysUiActivity is not on top, watch face not visible");
-        }
-        if (alertController2 == null) {
-            alertController2 = hunDisplayAlertSurface;
-            if (alertController2 == null) {
-                Logger2.logger.info("AlertingFlow: DisplayAlertUseCase", "hunDisplayAlertSurface not set");
-                return false;
-            }
-        }
         // Priority codes: 1 display and alert, 2 alert only, 3 neither; the log prints NONE for
         // anything but 1 or 2, and any value other than 2 or 3 takes the display path below.
         int action2 = alertController2.getAlertPriority(alertInfo);
@@ -204,8 +185,8 @@
         // causes caching rather than display.
         boolean booleanValue = (Boolean) screenState.isDisplayOn.getValue();
         if (action2 == 2) {
-            // HandleGazeDetectionUseCase passes true because the ringtone and vibration already
-            // played, so no second haptic is started.
+            // True when HandleGazeDetectionUseCase already played the ringtone and vibration, or
+            // when the alert was parked after its haptic; no second haptic is started.
             if (hasPlayedHaptic) {
                 return true;
             }
@@ -218,8 +199,7 @@
         // parked with the current elapsed time and false is returned because nothing was shown
         // yet.
         if (!booleanValue) {
-            cachedAlert = alertInfo;
-            cachedAlertElapsedTime = SystemClock.elapsedRealtime();
+            parkedAlert = new ParkedAlert(alertInfo, SystemClock.elapsedRealtime(), hasPlayedHaptic);
             StreamItemIdAndRevision cachedIdAndRevision = alertInfo.streamItem.idAndRevision;
             Objects.toString(cachedIdAndRevision);
             Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "Screen is not on, waking up display and caching item ".concat(cachedIdAndRevision.toString()));
@@ -264,4 +244,45 @@
         return (AppServiceHelper) lazyAlertSurfaces.get();
     }
 
+    /**
+     * Only the watch face with SysUiActivity on top leads to glanceableDisplayAlertSurface; every
+     * other case leads to hunDisplayAlertSurface. Returns null when the chosen surface is not set.
+     */
+    private AlertController chooseAlertSurface() {
+        ScreenMode uiMode = (ScreenMode) ((UiEventRepository) sysUiStateRepository.get()).latestUiMode.getValue();
+        if (uiMode != ScreenMode.MODE_WATCH_FACE) {
+            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "Not on watch face, watch face is on ".concat(String.valueOf(uiMode)));
+        } else if (isSysUiActivityOnTop()) {
+            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "Watch face is visible");
+            AlertController glanceableSurface = glanceableDisplayAlertSurface;
+            if (glanceableSurface == null) {
+                Logger2.logger.info("AlertingFlow: DisplayAlertUseCase", "glanceableDisplayAlertSurface not set");
+            }
+            return glanceableSurface;
+        } else {
+            Logger2.logger.debug("AlertingFlow: DisplayAlertUseCase", "SysUiActivity is not on top, watch face not visible");
+        }
+        AlertController hunSurface = hunDisplayAlertSurface;
+        if (hunSurface == null) {
+            Logger2.logger.info("AlertingFlow: DisplayAlertUseCase", "hunDisplayAlertSurface not set");
+        }
+        return hunSurface;
+    }
+
+    /**
+     * An alert waiting for the screen, with the elapsedRealtime at which it was parked and whether
+     * its haptic had been played by then.
+     */
+    private static final class ParkedAlert {
+        final StreamAlertInfo alertInfo;
+        final long parkedElapsedTime;
+        final boolean hapticPlayed;
+
+        ParkedAlert(StreamAlertInfo alertInfo, long parkedElapsedTime, boolean hapticPlayed) {
+            this.alertInfo = alertInfo;
+            this.parkedElapsedTime = parkedElapsedTime;
+            this.hapticPlayed = hapticPlayed;
+        }
+    }
+
 }
